The map forgets what the user was looking at. Whenever its view is built again, for example after coming back from a place opened by a marker, it jumps to the fixed zoom and the mean position of all places, so anyone who had panned or zoomed in has to find the spot again. Please make the map return with the centre and zoom the user left, both after another screen covered it and after the system recreates the screen. A map opened for the first time should look exactly as it does now.

`initialization` sets up the map from nothing each time it runs. It calls `setZoom(16.0)` and then, if there are places, `setCenter` with the average latitude and longitude. Neither call takes account of what the user did with the map before, and `setMultiTouchControls(true)` invites exactly the pinching and panning that gets lost. The header comment speaks of the first build of the view, so later builds of the same fragment's view are expected.

The usual path is a marker tap, which opens a `DescriptionFragment` over the map. The rating prompt stacked on top is another. I take it that `addFragment` replaces the view and puts the map on the back stack, so that going back builds the view again while the fragment instance survives. That is probably so, but it is worth checking in the helper. If it only overlays the map, the view is never destroyed on that path and remembering the position does no harm.

Because the instance outlives its view, two plain fields are enough for the back stack case: a nullable `lastCentre` and a `lastZoom` that starts at 16.0. Recreation of the activity needs more, since the instance itself is then replaced. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I read them there and not while building the view because a map lying under another screen may be recreated without getting a view at all. It must still hold its values if the state is saved a second time before the user goes back. `GeoPoint` is `Parcelable`, so it goes into the `Bundle` as it is.

The moment of recording matters. `onDestroyView` looks natural, but depending on the fragment library version the `MapView` may already have been detached from its window by then, and osmdroid releases resources on detach. `onPause` runs while the view is still in place, and it comes before both the destruction of the view and the saving of state. I therefore record there, and `onSaveInstanceState` only copies the fields without touching the map.

There is one trap in `onPause`. If another screen such as the rating prompt is stacked immediately, the map may be paused before it has ever been laid out. A map without a size cannot report a meaningful centre, and storing that value would replace the mean with a wrong position on return. I therefore record only when `map.width` is above zero. In the unmeasured case `lastCentre` stays as it was, which for a fresh map is null, and the next build falls back to the mean.

With places at 45.43, 12.33 and 45.44, 12.35, the map opens on 45.435, 12.34 at zoom 16.0. Suppose the user moves to 45.44, 12.35, zooms to 18.0, opens a place and comes back to a rebuilt view. The present lines set zoom 16.0 and centre 45.435, 12.34 again. With the remembered values, the rebuilt map gets zoom 18.0 and a centre of 45.44, 12.35, apart from small pixel rounding. On a first opening `lastCentre` is null and `lastZoom` is 16.0, so the same two places still give 45.435, 12.34 at 16.0.

An empty place list keeps its protection. The mean is computed only when there is no remembered centre and `places.isNotEmpty()` holds, so `average()` never feeds a NaN into `setCenter`. The remembered position also belongs to one fragment instance. `BuyFragment`, `MainFragment` and `SelectStarsFragment` all call `newInstance`, so each map they open starts from the mean. I considered keeping the position in `PaperIO` or in the activity's view model instead, but either could carry it over from one excursion's map to the next.

One assumption remains to be checked: the stored places should not change while a map waits on the back stack. If they could, the markers would come from the new list while the centre still came from the old one. I expect a different excursion to be opened through a new map, so I do not add a comparison of place lists for this.

A test should lay the map out, move it to a known centre and zoom, cover it with another screen, go back, and compare both values with a small tolerance. A second test should recreate the activity, ideally while the map is covered, and expect the same. A third should confirm that a fresh map still opens at 16.0 on the mean, and that covering a map before its first layout leads back to the mean.

@@ -1,5 +1,6 @@
 /*
- * Draws the places stored in PaperIO on an osmdroid map, centred on their mean position. Tapping a
+ * Draws the places stored in PaperIO on an osmdroid map. It opens centred on their mean position;
+ * a view built again later returns to the centre and zoom the user left. Tapping a
  * marker opens a DescriptionFragment over the map. On the first build of its view, and only when
  * newInstance asked for it and no vote is stored, it also stacks the rating prompt on top. The
  * place list must be stored before this screen opens.
@@ -27,6 +28,10 @@
 
     companion object {
         private const val SHOW_RATING = "SHOW_RATING"
+        private const val MAP_CENTRE = "MAP_CENTRE"
+        private const val MAP_ZOOM = "MAP_ZOOM"
+
+        private const val OPENING_ZOOM = 16.0
 
         /**
          * showRating: the rating prompt opens over the map while the user has not voted.
@@ -35,6 +40,19 @@
             val fragment = MapFragment()
             fragment.arguments = Bundle().apply { putBoolean(SHOW_RATING, showRating) }
             return fragment
+        }
+    }
+
+    // Where the user left the map; the centre is null until a laid-out map has been paused.
+    private var lastCentre: GeoPoint? = null
+    private var lastZoom = OPENING_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a map under another screen can be recreated without getting a view.
+        if (savedInstanceState != null) {
+            lastCentre = savedInstanceState.getParcelable(MAP_CENTRE)
+            lastZoom = savedInstanceState.getDouble(MAP_ZOOM, OPENING_ZOOM)
         }
     }
 
@@ -50,10 +68,14 @@
         val places = PaperIO.getListData()
         val map = view.findViewById<MapView>(R.id.mapView)
         map.setMultiTouchControls(true)
-        map.controller.setZoom(16.0)
-        // average() of an empty list is NaN, so the centre is set only when places exist. For
-        // example, places at 45.43, 12.33 and 45.44, 12.35 centre on 45.435, 12.34.
-        if (places.isNotEmpty()) {
+        map.controller.setZoom(lastZoom)
+        // The centre the user left goes before the mean. average() of an empty list is NaN, so the
+        // mean is used only when places exist. For example, places at 45.43, 12.33 and
+        // 45.44, 12.35 centre on 45.435, 12.34.
+        val centre = lastCentre
+        if (centre != null) {
+            map.controller.setCenter(centre)
+        } else if (places.isNotEmpty()) {
             map.controller.setCenter(GeoPoint(places.map { it.latitude }.average(), places.map { it.longitude }.average()))
         }
         for (place in places) {
@@ -76,6 +98,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A map covered before its first layout has no size and no usable centre to remember.
+        val map = view?.findViewById<MapView>(R.id.mapView)
+        if (map != null && map.width > 0) {
+            val centre = map.mapCenter
+            lastCentre = GeoPoint(centre.latitude, centre.longitude)
+            lastZoom = map.zoomLevelDouble
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MAP_CENTRE, lastCentre)
+        outState.putDouble(MAP_ZOOM, lastZoom)
+    }
+
     override fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): MainActivityViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
     }
